The side bar's content update carries the same teardown twice: once when the target becomes unavailable, and again when one web widget replaces another. Each copy has its own error handling and warning, so a fix to how an outgoing view is shut down can easily reach only one of them. The handling of a failed load is also harder to follow than it should be, because it asks the widget for its load error again and again. Tidy this up so that each rule is stated once. What the side bar shows, does and logs must stay exactly the same.

The content update has to shut down whatever view is showing before it puts something else in its place. It does that in two spots. When there is no usable target, it checks that the existing content is a `BWbView`, casts it, calls `fw(402)` and then `deactivated()`. When a new web widget is about to be built, it makes the same two calls in the same order on the outgoing `webWidget`. Both spots wrap the calls in a try that catches `Exception` and logs a warning to the `webWidget` logger.

The two warnings are the same sentence, "Could not deactivate web side bar: " followed by the content's type. The only real difference is the variable the code goes through: `existingContent` and `view` in one spot, `webWidget` in the other. Nothing ties the copies together, though. If the framework call ever needs a companion, or the warning needs more detail, someone has to know that both places exist. That is the weakness I want to remove.

A private method taking a `BWbView` is the natural home for this, because that is the type the unavailable branch already casts to, and `fw` and `deactivated` are all it needs. `BWebWidget` is probably a subclass of `BWbView`, given how it is activated, deactivated and loaded here, so the second spot can hand its `webWidget` over without a cast. That subclass relation is the one thing the compiler has to confirm. I keep the method private, since it is an internal step and not another hook for side bar subclasses.

I considered moving the type check into the shared method as well, so that it would accept any widget and quietly ignore those that are not views. I prefer not to. The unavailable branch asks whether the content is any `BWbView`, while the replacement path has already established that it holds a web widget. Folding the decision into the helper would blur two conditions that are not identical, and it could tempt someone to call it for content that is left alone today. The callers keep deciding when to deactivate; the helper only knows how.

The second awkwardness is the load result. After `loadValue`, the code compares `getLoadError()` with null, then the failure branch tests the same getter for not null, and then calls it a third time to build the error content. The two tests are complementary, so the second one adds nothing except the suggestion of a third case. I read the error once into a local straight after loading, branch on it, and use a plain else for the failure. The getter is probably a simple accessor, so reading it once gives the same answer.

Take a showing web widget whose `deactivated()` throws an `IllegalStateException` just as the target goes away. At present the catch logs the warning with the widget's type and the exception, and the code carries on to `setContent(unavailableContent)`. With the shared method the catch sits one call deeper, but the logger, level, text and exception are the same, and control still returns to that `setContent`. If the widget is being replaced by another, the warning is again the same and the new `BWebWidget` is still constructed.

For the load, suppose the widget reports a `RuntimeException` with the message "bad module". Today the first test fails, the second succeeds, and the error content is built from a fresh read of that exception. Afterwards `loadError` holds the exception, the first test fails, and the else branch passes that object to `getErrorContent`. With no error, `loadError` is null and the path through `prime()` and the rest runs as it does now.

The side bar is subclassed in a test that supplies its own agent and target, and nothing such a subclass overrides changes here. That style of test could usefully pin down three things: a view that throws during deactivation does not stop the content from being swapped, in both situations; `fw(402)` precedes `deactivated()`; and a failed load ends with the error content in place.

@@ -163,17 +163,7 @@
 
             if (existingContent.getType().is(BWbView.TYPE))
             {
-                try
-                {
-                    BWbView view = (BWbView) existingContent;
-
-                    view.fw(402);
-                    view.deactivated();
-                }
-                catch (Exception e)
-                {
-                    Logger.getLogger("webWidget").log(Level.WARNING, "Could not deactivate web side bar: " + existingContent.getType(), e);
-                }
+                deactivateContentView((BWbView) existingContent);
             }
 
             setContent(unavailableContent);
@@ -191,15 +181,7 @@
                 return;
             }
 
-            try
-            {
-                webWidget.fw(402);
-                webWidget.deactivated();
-            }
-            catch (Exception e)
-            {
-                Logger.getLogger("webWidget").log(Level.WARNING, "Could not deactivate web side bar: " + webWidget.getType(), e);
-            }
+            deactivateContentView(webWidget);
         }
 
         BWebWidget webWidget = new BWebWidget(agent, ordTarget, BFormFactorEnum.compact);
@@ -213,7 +195,9 @@
         webWidget.fw(403);
         webWidget.loadValue(ordTarget.get(), cx);
 
-        if (webWidget.getLoadError() == null)
+        Throwable loadError = webWidget.getLoadError();
+
+        if (loadError == null)
         {
             webWidget.prime();
 
@@ -232,9 +216,26 @@
 
             webWidgetStarted(webWidget);
         }
-        else if (webWidget.getLoadError() != null)
-        {
-            setContent(getErrorContent(webWidget.getLoadError()));
+        else
+        {
+            setContent(getErrorContent(loadError));
+        }
+    }
+
+    /**
+     * Deactivate a view that is about to be replaced as the content. A failure
+     * is logged so that it does not prevent the new content from being set.
+     */
+    private void deactivateContentView(BWbView view)
+    {
+        try
+        {
+            view.fw(402);
+            view.deactivated();
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger("webWidget").log(Level.WARNING, "Could not deactivate web side bar: " + view.getType(), e);
         }
     }
 
